The pricing page only honours the page that opened it when the web content fires its back: link. Pressing the phone's back key skips that logic: it ignores before_page, so a user who came from the scholarship or partnership screen is not returned there, and the usual zoom-out is lost. The back key should leave the page the same way the back: link does.

Today the only route through closePage is the back: marker caught in shouldOverrideUrlLoading. closePage checks beforePage. For "scholarship" or "partnership" it starts ScholarshipActivity or PartnershipActivity with the anim_in_left / anim_out_right slide and finishes. Any other value just finishes with anim_static / anim_zoom_out. The activity never overrides the back key, so pressing it falls through to the normal activity behaviour. That finishes the page without looking at beforePage and without the zoom-out. This page finishes itself whenever it hands off to scholarship, teachership or partnership, and those screens probably do the same when they open it. So the screen that opened it is usually gone from the stack, and the back key drops the user somewhere other than where the back: link would take them.

My fix is to override onBackPressed and send it to closePage. That way one method decides where "back" goes, and the two ways out cannot drift apart. I could copy the beforePage checks into the back handler, but they would then need to be kept in step by hand. Reusing closePage also keeps its animations. There is one extra case. Because shouldOverrideUrlLoading returns true for every link, the WebView's history usually stays at the single loaded URL. Script-driven navigation inside the pricing page can still add entries, though. The back key should step back through those with wvContent.goBack() while wvContent.canGoBack() is true, and only call closePage once there is nothing left. That matches what users expect from a back key over web content. The back: marker keeps leaving immediately, because the page sends it on purpose.

Some edge cases. wvContent is assigned in addControls, which onCreate calls, so it is set before any key event arrives, and no null check is needed. When beforePage was never set because no extras came in, closePage takes its else branch, just as the back: link does today. I leave out the parent's onBackPressed on purpose, because every branch of closePage already calls finish(). Calling both would finish the page twice and would replace the custom transitions. The header comment and the closePage javadoc both say a back: link alone decides the return. I will reword both so they also mention the back key and its history step.

Two examples. First, beforePage is "scholarship" and the WebView has no history. Today the back key finishes the page with the default transition and does not start ScholarshipActivity. After the change it starts ScholarshipActivity with the left slide and finishes, the same as a back: link. Second, beforePage is "" and the pricing page has moved one step inside itself. Today the back key closes the activity. After the change the first press returns the WebView to the previous page. A second press, with canGoBack now false, finishes with the zoom-out.

A test should press back with a "partnership" extra and check that PartnershipActivity is the next started activity. It should also check that a fresh page with no extras finishes, and that a WebView with history goes back instead of finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the site's pricing page in a WebView with the signed-in user's details in the query and
  * turns marker links tapped there into app navigation. onCreate reads an optional before_page
- * extra, which closePage later uses to choose where a back: link returns. A loading dialog shown
+ * extra, which closePage later uses to choose where a back: link or the system back key returns.
+ * The back key first steps back through the WebView's own history, if any. A loading dialog shown
  * right after the load starts is dismissed when the page finishes. Order, scholarship, teachership
  * and partnership links replace this page with another activity, and links matching no marker go
  * to an external handler.
@@ -153,9 +154,23 @@
     }
 
     /**
+     * The system back key first steps back through pages the WebView itself has moved to, and
+     * once there is nothing left to go back to it leaves the same way a back: link does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvContent.canGoBack()) {
+            wvContent.goBack();
+        } else {
+            // closePage always finishes this page, so the default back handling is not needed.
+            closePage();
+        }
+    }
+
+    /**
      * Pages that opened this one with a before_page value are restarted with a backward slide,
-     * e.g. before_page scholarship makes a back: link start ScholarshipActivity again. Any other
-     * value just finishes this page with a zoom-out.
+     * e.g. before_page scholarship makes a back: link or the back key start ScholarshipActivity
+     * again. Any other value just finishes this page with a zoom-out.
      */
     private void closePage() {
         // equalsIgnoreCase lets Scholarship or SCHOLARSHIP match as well.
